Make the skills screen honour its rule that only the latest category selection fills the lessons list. Today this can fail for the automatically selected first category. If the category list is available immediately, without waiting, switching category does not stop the first category's lesson load. Its lessons, or its error, can then appear under the category the user has just picked, and stay there if that load finishes last. Switching category or retrying must always end every earlier load, however quickly the category list arrives. Messages, loading states and the initial selection stay as they are.

The view model promises that starting a new load cancels the one in flight, and it relies on loadJob for that. The promise holds only if loadJob always refers to the coroutine that is doing the work. I find one path where it does not, and it is the path that runs when the view model is created.

Today loadCategories launches a coroutine and assigns the result of launch to loadJob. When the list arrives, that coroutine calls selectCategory with the first id. selectCategory cancels loadJob, launches a second coroutine for the lessons and assigns that one to loadJob. So a single logical load consists of two jobs, and the second assignment happens inside the body of the first.

That works when repository.skillCategories suspends, because launch has already returned and the outer assignment is done before selectCategory runs. viewModelScope, however, uses the immediate main dispatcher, so a coroutine launched from the main thread starts running before launch returns. If skillCategories completes without suspending, the whole outer body runs inside the launch call. selectCategory stores the lessons job in loadJob, then launch returns, and the outer assignment overwrites it with the outer job, which has nothing left to do. The lessons job keeps running and nothing refers to it any more.

Take categories "a" and "b", a category list that is returned at once, and lesson loads that suspend. Under the present lines the lessons job for "a" starts, and loadJob ends up holding the finished category job. The user picks "b": cancel acts on the finished job, the state gets selectedCategoryId "b" with empty lessons, and the load for "b" starts. If "b" answers first and "a" second, the onSuccess of "a" copies its lessons into a state whose selectedCategoryId is "b". The screen then shows the wrong lessons and has no error to hint at it.

The failure branch has the same hole. If the orphaned load for "a" fails with a network exception after "b" has loaded, it is not a CancellationException, so the rethrow does not help. The handler writes isLoading = false and an error built with the "技巧分类加载失败" fallback over a state that is perfectly good. SkillsScreen also passes lessons to recordOpenedLesson, so a lesson shown under the wrong category could probably lead to a wrong progress report as well.

The cause is that one load is spread over two coroutines which fight over one variable, so I want a load to be exactly one coroutine. loadCategories becomes a suspend function that fetches the list, puts it in state and then calls a suspend loadLessons directly. selectCategory runs the same loadLessons on its own. A small startLoad function becomes the only place that cancels and assigns loadJob, and init, retry and selectCategory all go through it.

With the same input under the new lines, startLoad launches one coroutine. It stores "a" and "b" in state, selects "a" and suspends inside loadLessons. launch returns at that point, and loadJob holds the very job that is waiting for the lessons of "a". Picking "b" cancels that job, so its repository call ends with a CancellationException, which is rethrown, and only "b" writes lessons. If skillCategories suspends instead, the sequence of states is the same as today: the default SkillsUiState, then the categories with the first id, then the loading state for that category, then its lessons or an error.

There is a smaller alternative: create the job lazily, store it in loadJob and only then start it. The nested assignment would then come last, as intended. I prefer not to do that, because it keeps a coroutine that cancels itself halfway through and code whose correctness depends on selectCategory being the last call. Dispatching the load so that it never starts immediately would also hide the overlap, but it would delay the first state change and still leave two jobs for one load. Calling a suspend function needs neither trick, and it removes the need for the comment that explains the self-cancellation.

The early exits in loadCategories need some care. A failed list must still replace the state with isLoading = false and the same fallback text, an empty list must still give "暂无技巧分类", and neither may go on to load lessons. I use getOrElse for the failure so that the function can return there, and the cancellation check stays first in that handler. Without that check, a superseded category load would turn its own cancellation into an error message.

Selecting the first category no longer goes through the lookup by id in state, because loadCategories already has the TheoryCategory in hand. The lookup would find the same element, since it takes the first match and this is the first entry. The public selectCategory keeps the lookup, so unknown ids are still ignored. The screen and SelectCategoryAction call it with category.id, and that signature does not change. The list still goes into state before the lessons are requested, so the user can switch category while the first lessons are loading.

retry keeps its two cases. With no selected category it starts the full load again, and otherwise it reloads the lessons of the selected one. The full reload has the same flaw as creation today, since a click handler also runs on the main thread, and routing it through startLoad covers it. The file's opening comment should say that a load is one coroutine, because that is now what the cancellation rule rests on, and startLoad should warn against nesting it.

A test should use a repository whose skillCategories returns at once and whose skillSubCategories waits on a separate signal per category, with an immediate main dispatcher. It should create the view model, select "b", release "b" and then "a", and expect selectedCategoryId "b" with the lessons of "b" and no error. A second case should make "a" fail late instead, and a third should repeat the first with a suspending category list. The empty and failed list cases are worth pinning too, including that neither requests any lessons.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level skills screen: on creation it loads the categories for the practice key,
  * selects the first, then loads that category's sub-categories into the lessons list. Every change
- * goes through one MutableStateFlow that is exposed read-only as state. Category and lesson loads
- * share loadJob, so starting a new load cancels the one in flight and only the latest selection
+ * goes through one MutableStateFlow that is exposed read-only as state. A load is one coroutine held
+ * in loadJob, whether it covers the category list and the first category's lessons or only one
+ * category's lessons, so starting a new load cancels all of the old one and only the latest selection
  * writes its results. Opening a paid lesson reports progress separately and shows the repository's
  * reply as a message.
  */
@@ -33,7 +34,7 @@
     private var loadJob: Job? = null
 
     init {
-        loadCategories()
+        startLoad { loadCategories() }
     }
 
     fun retry() {
@@ -41,7 +42,7 @@
         // otherwise it reloads only that category's lessons.
         val selectedCategoryId = state.value.selectedCategoryId
         if (selectedCategoryId == null) {
-            loadCategories()
+            startLoad { loadCategories() }
         } else {
             selectCategory(selectedCategoryId)
         }
@@ -50,20 +51,7 @@
     fun selectCategory(categoryId: String) {
         // Unknown ids are ignored, so this does nothing until the category list is in state.
         val category = state.value.categories.firstOrNull { it.id == categoryId } ?: return
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Clearing lessons first keeps the previous category's lessons from showing under the
-            // new selection.
-            mutableState.value = mutableState.value.copy(selectedCategoryId = category.id, lessons = emptyList(), isLoading = true, error = null)
-            runCatching { repository.skillSubCategories(category) }
-                .onSuccess { categories -> mutableState.value = mutableState.value.copy(lessons = categories, isLoading = false) }
-                .onFailure {
-                    // Rethrowing lets a cancelled, superseded load end quietly instead of writing
-                    // an error over the newer load's state.
-                    if (it is CancellationException) throw it
-                    mutableState.value = mutableState.value.copy(isLoading = false, error = it.visibleMessage("技巧分类加载失败"))
-                }
-        }
+        startLoad { loadLessons(category) }
     }
 
     fun recordOpenedLesson(lesson: TheoryCategory) {
@@ -83,28 +71,45 @@
         }
     }
 
-    private fun loadCategories() {
+    /**
+     * Cancels the load in flight and runs the given one in its place. Never call this from inside a
+     * load: the body can run before launch returns, and the outer assignment to loadJob would then
+     * overwrite the newer job.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            mutableState.value = SkillsUiState()
-            runCatching { repository.skillCategories(key) }
-                .onSuccess { categories ->
-                    if (categories.isEmpty()) {
-                        mutableState.value = SkillsUiState(isLoading = false, error = "暂无技巧分类")
-                    } else {
-                        // The list must be in state before selectCategory, which looks the id up
-                        // there.
-                        mutableState.value = SkillsUiState(categories = categories, selectedCategoryId = categories.first().id)
-                        // Called last because selectCategory cancels loadJob, which is this
-                        // coroutine, and nothing follows here.
-                        selectCategory(categories.first().id)
-                    }
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    mutableState.value = SkillsUiState(isLoading = false, error = it.visibleMessage("技巧分类加载失败"))
-                }
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    private suspend fun loadCategories() {
+        mutableState.value = SkillsUiState()
+        val categories = runCatching { repository.skillCategories(key) }.getOrElse {
+            if (it is CancellationException) throw it
+            mutableState.value = SkillsUiState(isLoading = false, error = it.visibleMessage("技巧分类加载失败"))
+            return
         }
+        if (categories.isEmpty()) {
+            mutableState.value = SkillsUiState(isLoading = false, error = "暂无技巧分类")
+            return
+        }
+        val firstCategory = categories.first()
+        // The list goes into state first so that the user can switch category while lessons load.
+        mutableState.value = SkillsUiState(categories = categories, selectedCategoryId = firstCategory.id)
+        loadLessons(firstCategory)
+    }
+
+    private suspend fun loadLessons(category: TheoryCategory) {
+        // Clearing lessons first keeps the previous category's lessons from showing under the new
+        // selection.
+        mutableState.value = mutableState.value.copy(selectedCategoryId = category.id, lessons = emptyList(), isLoading = true, error = null)
+        runCatching { repository.skillSubCategories(category) }
+            .onSuccess { lessons -> mutableState.value = mutableState.value.copy(lessons = lessons, isLoading = false) }
+            .onFailure {
+                // Rethrowing lets a cancelled, superseded load end quietly instead of writing an
+                // error over the newer load's state.
+                if (it is CancellationException) throw it
+                mutableState.value = mutableState.value.copy(isLoading = false, error = it.visibleMessage("技巧分类加载失败"))
+            }
     }
 
     companion object {
